All three tests of the song database spell out the same setup for opening it: the same file name, migration list and permission to query on the calling thread. If one copy is changed and another is missed, the tests quietly stop checking the same database configuration. The way the database is opened should be stated once for all tests, with what they check unchanged.

Every test starts with the same chain: `RoomDatabaseCreator.INSTANCE.databaseBuilder` gets the Robolectric application, `SongDatabase.class`, a literal file name and `SongDatabase.Companion.getMigrations()`, followed by `allowMainThreadQueries()` and `build()`. The three copies agree today, so nothing is broken. The weakness is that this agreement is kept by hand. Apart from the comment at the top of the file, the only explanation of why queries are allowed on the calling thread sits in `songsAndFavouritesAreStoredAndReadBack`, so a reader of the other two tests sees the call without its reason beside it.

This matters because the chain is part of what the tests claim. The file name and the migration list are meant to describe one configuration, probably the one the application uses as well. Suppose the database later needs another builder option. With the present lines, adding it in the first test alone leaves `relationsGivenToInsertAllAreStored` and `aSongFromTheServerKeepsItsMidsSwitchAndPayThroughTheDatabase` on the old configuration, and all three would probably still pass. With a single private method, `openDatabase()`, the same one-line addition reaches all three tests.

I considered a field filled in a `@Before` method and closed in an `@After` method. That would also remove the repeated closing, but it turns a local variable into shared state on the class and changes when closing happens if an assertion fails. That is a change in behaviour rather than a removal of duplication, so I leave closing with each test. Returning a fresh instance from a method keeps `db` as a local with the same name and type, so the statements that follow in each test need no adjustment. I also don't want the method to take parameters: the file name and migrations are the same everywhere, and a parameter would invite the copies to drift again.

The method has to build a new database on every call and must not keep one in a static field. Tests probably close the instance they use, and a cached one would reach the next test already closed. The method can be static, since it needs nothing from the test instance. The comment about `allowMainThreadQueries` moves with the call it explains, and its wording has to change slightly: it speaks of the DAO calls below, and once it stands in the shared method those calls are in the tests instead. No new import is needed, because every type involved is already used here.

As a concrete check, the first test now evaluates the chain inline and gets a `SongDatabase` for the literal name with the migrations from the companion. Afterwards `openDatabase()` evaluates the same chain with the same arguments, so `db` is configured identically, and the same is true of the relation test and the server JSON test. The existing tests are the right safety net, since each of them goes through the shared method before doing anything else. No extra case is called for, and every assertion should stay exactly as it is.

@@ -29,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongDatabaseTest {
 
-    @Test
-    public void songsAndFavouritesAreStoredAndReadBack() {
-        // allowMainThreadQueries lets every DAO call below run directly on the test thread and
-        // return its result at once.
-        SongDatabase db = RoomDatabaseCreator.INSTANCE
+    /** Builds a new instance on every call; the test that asks for it closes it. */
+    private static SongDatabase openDatabase() {
+        // allowMainThreadQueries lets every DAO call in the tests run directly on the test thread
+        // and return its result at once.
+        return RoomDatabaseCreator.INSTANCE
                 .databaseBuilder(RuntimeEnvironment.getApplication(), SongDatabase.class, "moo_song_v2",
                         SongDatabase.Companion.getMigrations())
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    @Test
+    public void songsAndFavouritesAreStoredAndReadBack() {
+        SongDatabase db = openDatabase();
 
         // The key comes from keyOf(1001, NORMAL); both saves below use this same key.
         Song song = new Song(SongHandle.keyOf(1001, SongSource.NORMAL), 1001, SongSource.NORMAL);
@@ -71,11 +76,7 @@
 
     @Test
     public void relationsGivenToInsertAllAreStored() {
-        SongDatabase db = RoomDatabaseCreator.INSTANCE
-                .databaseBuilder(RuntimeEnvironment.getApplication(), SongDatabase.class, "moo_song_v2",
-                        SongDatabase.Companion.getMigrations())
-                .allowMainThreadQueries()
-                .build();
+        SongDatabase db = openDatabase();
         SongRelateDaoBase relates = db.getPlayListHistoryDao();
         // The ordinal, not the enum, is what the rows and the query take.
         int none = ModifyStatus.MODIFY_STATUS_NULL.ordinal();
@@ -90,11 +91,7 @@
 
     @Test
     public void aSongFromTheServerKeepsItsMidsSwitchAndPayThroughTheDatabase() {
-        SongDatabase db = RoomDatabaseCreator.INSTANCE
-                .databaseBuilder(RuntimeEnvironment.getApplication(), SongDatabase.class, "moo_song_v2",
-                        SongDatabase.Companion.getMigrations())
-                .allowMainThreadQueries()
-                .build();
+        SongDatabase db = openDatabase();
         // The JSON is parsed by the shared Gson into SongInfo, as a server reply would be.
         SongInfo info = GsonProvider.getGson().fromJson("{\"id\":1002,\"type\":1,\"mid\":\"003mid\",\"name\":\"n\","
                 + "\"file\":{\"media_mid\":\"004media\"},\"action\":{\"switch\":17,\"msgid\":13,\"icons\":134217728},"
